The linear fraction plot draws wrong pictures near its vertical asymptote at x = w/v. When one sampling step jumps across the pole and both neighbouring samples land on the panel, the two branches are joined by a steep line that does not belong to the curve. In addition, a branch that leaves the panel stops at its last visible sample instead of reaching the edge. Near a pole the curve is steep, so that gap can be large. The curve should be broken at the pole, and each branch should run cleanly to the top or bottom edge.

Today getLinearFractionPoints walks x from leftEndpoint to rightEndpoint in steps one pixel wide. It evaluates the fraction at each step and turns each point into a screen point. It keeps the pair (previous, current) only when the current point's screen y lies between 0 and panelHeight. The comment on that test says a visible point still pairs with an off-screen previous point, so the curve reaches the panel edge. That is true where the curve enters the panel. It is not true where the curve leaves it. When the previous point is visible and the current one is not, nothing is kept, and the line ends one step short of the edge.

The bigger problem is the pole. y = (x-u)/(v*x-w) has two branches, one on each side of x = w/v. Nothing in the loop knows about this. The only protection is the range test. It holds only if the sample just after the pole happens to be off-screen. When the visible y range is wide, or the pole sits close to the middle of a step, one or both neighbours can be on-screen. When the later one is, the loop pairs them, and a near-vertical segment is drawn straight through the asymptote.

Here is an example. Take u = 0, v = 1, w = 1, so y = x/(x-1) with the pole at 1. Suppose the visible y range were about -1000 to 1000, and two successive samples fell at x = 0.998 and x = 1.0033. The first gives y = 0.998/(-0.002) = -499 and the second gives about 1.0033/0.0033 ≈ 304. Both are visible, so the current code emits the pair and draws a line from -499 up to 304 across the pole. That line is not part of the graph.

There is a related oddity when a sample lands exactly on the pole. Its value is infinite or NaN. It fails the range test, so it is not kept as a current point. It does, however, become previousCartesianPoint, and the next visible sample would pair with it, giving a segment with an infinite or NaN end.

The cleanest signal for "these two samples lie on different branches" is the sign of the denominator v*x - w. It is negative on one side of the pole, positive on the other, and zero at the pole itself. I want a small helper, denominatorSign, that returns Math.signum of it. Two samples are on the same branch only when both signs are equal and nonzero. If either sign is zero or NaN, the test fails and the pair is treated as a crossing. That takes care of an exact hit on the pole and of the NaN case.

On the same branch, the rule becomes simple and symmetric. Keep the pair whenever either end is visible. This adds the missing segment where the curve leaves the panel, and it keeps the entry behaviour that exists today. On the first pass, previous and current are both the left endpoint, so the degenerate self-pair is still emitted when that point is visible, as it is now. To get this, I compute whether the left endpoint is visible before the loop and carry previousVisible and previousDenominatorSign along with previousCartesianPoint.

When the step crosses the pole, the two samples must not be joined. I could simply drop the pair. The next visible sample on the new branch would then still pair with an off-screen neighbour on its own side, so in the usual case the branch would reach the edge anyway. In the case that matters, though, the crossing samples are themselves visible. Dropping the pair would leave each branch stopping short, in the steepest part of the curve. So I carry each visible sample to the edge its own branch runs off as it approaches the pole.

The fraction makes this exact rather than approximate, because it is invertible. From y(v*x - w) = x - u it follows that x = (y*w - u)/(y*v - 1), and this is the single x with that y. Which edge to use depends on whether y runs to plus or minus infinity next to the pole on that branch. Near x = w/v the numerator tends to w/v - u, whose sign is the sign of (w - u*v) times the sign of v. Multiplying by the branch's denominator sign gives the direction. For y = x/(x-1), w - u*v = 1 and v = 1. The left branch has a negative denominator, so it heads down, and the right branch heads up, which matches -499 and 304 above. Any y between the visible sample and that infinity lies on the same branch, between the sample and the pole. So the inverted x is the right one, and it cannot hit the horizontal asymptote y = 1/v, where the denominator y*v - 1 would vanish.

I need the real y values of the top and bottom screen rows. The code already inverts screen (0, 0) into cartesianOriginPoint, so that gives one row. I add an inverse transform of (0, panelHeight) in the same try block. That means panelHeight has to be read before the try rather than after it. Its meaning and the range test stay the same. I take the max and min of the two y values rather than assume which way the transform flips y. For the same function with a visible range of -1 to 1, the left branch leaves through the bottom at y = -1, and the inversion gives x = (-1 - 0)/(-1 - 1) = 0.5, which is where x/(x-1) really equals -1.

The helper poleEdgePoint returns null when the direction is zero or NaN. A zero direction happens when v is zero, where there is no pole and the denominator never changes sign, so this path is not reached in practice. It also happens when w equals u*v exactly. Then the fraction is the constant 1/v with a removable hole at w/v. The two samples around the hole are then simply not joined, which leaves a one-step gap at a point where the function is undefined. I accept that, because an exact cancellation in floating point is rare, and pretending there is an asymptote would be worse.

Nothing about fitting changes. createLinearFraction, the null return of setLinearFraction, get_u and the constructors stay as they are. The existing test that checks get_u after a fit is untouched. Callers that pass a panel and endpoints get the same kind of result: an even-length array of point pairs in cartesianPoints. It now has one extra pair where a branch leaves the panel, no pair across the pole, and possibly pairs whose end is an edge point at an x that is not on the step grid. The comment on evaluateLinearFraction still holds: the pole value fails the range test. I extend it to say that points on either side are also never joined. I also update the class comment and the pair comment inside the loop, whose claim about reaching the edge only on entry would no longer be the whole story.

A test should fit three points of y = x/(x-1), for example (0,0), (2,2) and (-1,0.5), which give u = 0, v = 1, w = 1. It should plot across the pole on a panel of known size and check that no emitted pair has one end with x below 1 and the other with x above 1. It should also check that some pair ends at the bottom edge's y with x close to the inverted value. A second case with no pole inside the endpoints should check that the pair count grows by one at each place the curve exits the panel, and stays otherwise as before.

Another option the code suggests is to keep the range test and just tighten the step near the pole. That would make the bad segment shorter but never remove it, and it would make the step size depend on u, v and w. Breaking at the sign change is exact and costs one multiply per sample.

@@ -10,7 +10,8 @@
 
 /**
  * Plots y = (x-u)/(v*x-w) between the left and right endpoints, as a list of point pairs held in
- * the inherited cartesianPoints.
+ * the inherited cartesianPoints. The curve is broken at the pole x = w/v, and each branch is
+ * carried to the top or bottom edge of the panel that it runs off next to the pole.
  */
 public class LinearFractionGraphicsObject extends Line
 {
@@ -116,14 +117,22 @@
 		// corresponding points in real coordinates, so that the step size is one pixel wide.
 		Point2D.Double screenOriginPoint = new Point2D.Double(0, 0);
 		Point2D.Double screenOnePoint = new Point2D.Double(1, 0);
+
+		// The bottom and top of the plot panel; used to ensure we don't add
+		// points that are outside the visible plane of the monitor, and to find where a
+		// branch leaves the panel next to the pole.
+		int panelHeight = plotPanel.getHeight();
+		Point2D.Double screenBottomPoint = new Point2D.Double(0, panelHeight);
 		
 		Point2D.Double cartesianOriginPoint = new Point2D.Double();
 		Point2D.Double cartesianOnePoint = new Point2D.Double();
+		Point2D.Double cartesianBottomPoint = new Point2D.Double();
 		
 		try
 		{
 			affineTransform.inverseTransform(screenOriginPoint, cartesianOriginPoint);
 			affineTransform.inverseTransform(screenOnePoint, cartesianOnePoint);
+			affineTransform.inverseTransform(screenBottomPoint, cartesianBottomPoint);
 		} 
 		catch (NoninvertibleTransformException noninvertibleTransformException)
 		{
@@ -137,9 +146,11 @@
 		double stepSize = Math.abs(cartesianOriginPoint.x - cartesianOnePoint.x);
 
 		ArrayList cartesianPointArray = new ArrayList(100);
-		// The bottom and top of the plot panel; used to ensure we don't add
-		// points that are outside the visible plane of the monitor.
-		int panelHeight = plotPanel.getHeight();
+
+		// The real y values at the top and bottom rows of the panel. A branch that runs toward
+		// the pole is carried to whichever of the two lies in its direction.
+		double highestVisibleY = Math.max(cartesianOriginPoint.y, cartesianBottomPoint.y);
+		double lowestVisibleY = Math.min(cartesianOriginPoint.y, cartesianBottomPoint.y);
 
 		// Start at the left-most point. Set the first element in linear fraction point array.
 		Point2D.Double previousCartesianPoint = new Point2D.Double(	leftEndpoint, 
@@ -147,21 +158,63 @@
 		
 		Point2D.Double screenPoint = new Point2D.Double();
 
+		// Whether the previous point lies on the panel, and on which side of the pole it lies.
+		affineTransform.transform(previousCartesianPoint, screenPoint);
+		boolean previousVisible = screenPoint.y >= 0 && screenPoint.y <= panelHeight;
+		double previousDenominatorSign = denominatorSign(leftEndpoint);
+
 		// If left is greater than right, no points are produced.
 		for( double x = leftEndpoint; x <= rightEndpoint; x += stepSize)
 		{
 			Point2D.Double cartesianPoint = new Point2D.Double(x, evaluateLinearFraction(x));
 			affineTransform.transform(cartesianPoint, screenPoint);
 			
-			// Do not add a point for display if it is off the visible plane of the monitor.
-			if(screenPoint.y >= 0 && screenPoint.y <= panelHeight)
+			// Whether the point is on the visible plane of the monitor.
+			boolean visible = screenPoint.y >= 0 && screenPoint.y <= panelHeight;
+			double denominatorSign = denominatorSign(x);
+
+			if(denominatorSign != 0 && denominatorSign == previousDenominatorSign)
 			{
-				// Points go in as (previous, current) pairs, each pair being one segment. A
-				// visible point still pairs with an off-screen previous point, so the curve
-				// reaches the panel edge. The first pass pairs the left endpoint with itself.
-				cartesianPointArray.add(previousCartesianPoint);
-				cartesianPointArray.add(cartesianPoint);
+				// Both points lie on the same branch. Points go in as (previous, current) pairs,
+				// each pair being one segment. A segment with one visible end is kept, so the
+				// curve reaches the panel edge both where it enters and where it leaves. The
+				// first pass pairs the left endpoint with itself.
+				if(visible || previousVisible)
+				{
+					cartesianPointArray.add(previousCartesianPoint);
+					cartesianPointArray.add(cartesianPoint);
+				}
 			}
+			else
+			{
+				// The step crosses the pole (or lands on it), so the two points lie on different
+				// branches and must not be joined. Each visible one is carried instead to the
+				// edge that its own branch runs off as it nears the pole.
+				if(previousVisible)
+				{
+					Point2D.Double edgePoint = poleEdgePoint(	previousDenominatorSign,
+																highestVisibleY, lowestVisibleY);
+					if(edgePoint != null)
+					{
+						cartesianPointArray.add(previousCartesianPoint);
+						cartesianPointArray.add(edgePoint);
+					}
+				}
+
+				if(visible)
+				{
+					Point2D.Double edgePoint = poleEdgePoint(	denominatorSign,
+																highestVisibleY, lowestVisibleY);
+					if(edgePoint != null)
+					{
+						cartesianPointArray.add(edgePoint);
+						cartesianPointArray.add(cartesianPoint);
+					}
+				}
+			}
+
+			previousVisible = visible;
+			previousDenominatorSign = denominatorSign;
 
 			previousCartesianPoint = cartesianPoint;
 		}
@@ -174,8 +227,42 @@
 	private double evaluateLinearFraction(double x)
 	{
 		// At x = w/v the denominator is zero, giving an infinite or NaN value. That value fails
-		// the screen range test, so the pole is left out.
+		// the screen range test, so the pole is left out, and the points on either side of it
+		// are never joined.
 		return (x-u) / (v*x - w);
 	}
 
+	/**
+	 * The sign of the denominator v*x - w: -1 on one side of the pole, 1 on the other, 0 at the
+	 * pole itself. Two points lie on the same branch only if their signs are equal and nonzero.
+	 */
+	private double denominatorSign(double x)
+	{
+		return Math.signum(v*x - w);
+	}
+
+	/**
+	 * Returns the point where the branch with the given denominator sign meets the top or bottom
+	 * edge of the panel as it nears the pole, or null if the fraction has no pole to run toward.
+	 */
+	private Point2D.Double poleEdgePoint(	double branchDenominatorSign,
+											double highestVisibleY, double lowestVisibleY)
+	{
+		// Next to the pole the numerator tends to w/v - u, whose sign is that of (w - u*v)*v.
+		// With the sign of the denominator on this branch, that tells whether y runs to plus
+		// or minus infinity there.
+		double direction = Math.signum(w - u*v) * Math.signum(v) * branchDenominatorSign;
+		if(direction == 0 || Double.isNaN(direction))
+		{
+			return null;
+		}
+
+		double edgeY = (direction > 0) ? highestVisibleY : lowestVisibleY;
+
+		// Inverting y = (x-u)/(vx-w) gives x = (y*w - u)/(y*v - 1), the one x with that y. It lies
+		// between the visible point and the pole, on the same branch.
+		double edgeX = (edgeY*w - u) / (edgeY*v - 1);
+		return new Point2D.Double(edgeX, edgeY);
+	}
+
 }
